The insert, update and delete methods each repeat the same block: check that no suspending transaction is open, begin a transaction, run the adapter, mark it successful, and end it in a finally block. Only the adapter call differs between them. Any future fix to this transaction handling has to be made three times and kept identical. I want that sequence written once, so the three writes cannot drift apart, with their behaviour left as it is.

Today `insert`, `update` and `delete` each hold about a dozen lines, and only one of those lines differs between them. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then runs its adapter inside a try. It calls `__db.setTransactionSuccessful()` after the adapter returns and `__db.endTransaction()` in the finally. The adapter call is `__insertionAdapterOfFinalFile.insert`, `__updateAdapterOfFinalFile.handle` or `__deletionAdapterOfFinalFile.handle`. The comments explaining the fail-fast check and the rollback-on-exception rule sit only on `insert`, so a reader of `update` or `delete` has to assume the same rules apply there. If someone later changes the pattern in one method, for example by moving the success mark, the other two keep the old behaviour without anyone noticing.

I want one private method that takes the write as a `Runnable` and wraps it in exactly that sequence. Each public method then becomes one call that passes its adapter call as a lambda. I looked at `RoomDatabase.runInTransaction` as an alternative, since it also begins, marks and ends. It is not used in this file, and it does not do the `assertNotSuspendingTransaction` check these writes do first, so switching to it could quietly change what happens when these are called from a coroutine transaction. A local helper keeps every step that exists today, in the same order. The fail-fast and rollback comments move into it, with "insert" generalised to "write" because they now cover all three methods. The comments in `update` and `delete` about missing ids still describe their own adapter calls, so they stay next to those calls. I put the helper at the end of the class so the three public writes stay together next to `bindAll`.

Nothing a caller sees changes. The public signatures stay the same, and the database object the DAO is built with, `new FinalFileDaoImpl(this)`, is still the only dependency. A lambda expression that discards `handle`'s int result is a legal `Runnable` body. The adapter calls throw no checked exceptions, so wrapping them in `Runnable` needs no extra handling. An unchecked exception from an adapter still escapes `write.run()` before `setTransactionSuccessful`, and the finally still ends the transaction, so the write rolls back as before.

For example, inserting a `FinalFile` with id 0 today runs the assert, begin, the INSERT with `nullif(?, 0)` turning the id into NULL, the mark and the end. Afterwards it runs the same five steps in the same order through the helper. An update that violates a constraint throws inside `handle`. Today that skips the mark in `update`, and afterwards it skips the mark in the helper, so the transaction rolls back in both cases.

A test should call each of the three writes against an in-memory database and check the table afterwards. It should also check that a failing write leaves the table unchanged, and that calling a write inside a suspending transaction still fails at once.

@@ -107,45 +107,20 @@
 
     @Override
     public void insert(FinalFile finalFile) {
-        // Blocking writes are not allowed inside a coroutine transaction, so this fails fast
-        // there.
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfFinalFile.insert(finalFile);
-            // Without this mark, endTransaction rolls the insert back; an exception from the
-            // insert skips it, and the finally block still ends the transaction.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        runWrite(() -> __insertionAdapterOfFinalFile.insert(finalFile));
     }
 
     @Override
     public void update(FinalFile finalFile) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // handle binds and executes the update; when no row has that id nothing changes and no
-            // error is raised.
-            __updateAdapterOfFinalFile.handle(finalFile);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // handle binds and executes the update; when no row has that id nothing changes and no
+        // error is raised.
+        runWrite(() -> __updateAdapterOfFinalFile.handle(finalFile));
     }
 
     @Override
     public void delete(FinalFile finalFile) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Deleting an id that is not in the table changes nothing.
-            __deletionAdapterOfFinalFile.handle(finalFile);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Deleting an id that is not in the table changes nothing.
+        runWrite(() -> __deletionAdapterOfFinalFile.handle(finalFile));
     }
 
     @Override
@@ -198,4 +173,22 @@
             }
         });
     }
+
+    /**
+     * Runs one write inside its own transaction, shared by insert, update and delete.
+     */
+    private void runWrite(Runnable write) {
+        // Blocking writes are not allowed inside a coroutine transaction, so this fails fast
+        // there.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            write.run();
+            // Without this mark, endTransaction rolls the write back; an exception from the
+            // write skips it, and the finally block still ends the transaction.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
